Let a screen choose dark status bar icons when it makes the bar transparent or gives it a color. Today only the background can be chosen. The transparent setup always wipes any light status bar setting, and setting a color offers no say over the icons, so white icons can become unreadable over pale content or a pale theme color. A screen should also be able to switch the icons alone, without disturbing the color or layout. Existing calls must behave exactly as they do now. Where Android has no dark icons, the choice should simply have no effect.

The transparent setup writes a fixed value to the decor view: SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because setSystemUiVisibility replaces whatever was there, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is lost every time this runs. That flag is the one that asks the system for dark icons, so a screen with pale content under the bar cannot get readable icons through this helper.

Setting a color has a related gap. It paints the bar with the color it receives and says nothing about the icons. The base activity passes its theme color here, and other screens pass a transparent color, so a light background behind the icons is quite possible. A caller can set the flag itself, but only after the helper has run, since the transparent setup may clear it. That ordering rule is easy to get wrong.

I want the icon choice to be an explicit argument. Deriving it from the color's brightness is tempting, but it fails for the transparent case: Color.TRANSPARENT says nothing about the content beneath the bar, and only the screen knows that. There is an isDark method that takes a color, but it returns false for every input, so it cannot support such a decision. An automatic rule would also change the look of screens that already call these methods.

For the transparent setup, the existing one-argument method passes false to a two-argument form that holds the body. False yields the same two layout flags as today, so current callers get the same result, including the clearing of an earlier light status bar. With true, the light status bar flag is added to the value before the single setSystemUiVisibility call, so the window never passes through an intermediate state with the wrong icons.

In numbers, the present value is 0x100 | 0x400, which is 0x500, whatever the decor view held before. If it held 0x2500, the 0x2000 bit for dark icons disappears. Under the new lines, setTransparentStatusBar(activity) still writes 0x500, while setTransparentStatusBar(activity, true) writes 0x2500 on Android 6.0 or later and 0x500 below that.

Color needs different treatment. The two-argument setStatusBarColor runs the transparent setup only when the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Otherwise it leaves the system UI flags alone, so its icon result depends on the window's state. Turning it into a call with false would clear dark icons that a screen had already chosen, which changes behavior. I therefore leave it as it is and add a three-argument form that sets the color first and the icons second. That order matters, because the setup inside the first step may have just reset the flags.

The icon step is worth exposing on its own as setStatusBarDarkIcons, since a screen whose content changes beneath a transparent bar needs to switch the icons without repainting anything. It must read the current visibility and change only the light status bar bit. If the decor view holds 0x500, asking for dark icons gives 0x2500, and asking for light ones afterwards returns it to 0x500. Any other flag the screen has set survives.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so both places that use it check for Build.VERSION_CODES.M. On older versions the choice is ignored and the color is still applied; the comments should say so, because a screen supporting those versions may prefer a darker color there. A missing activity or window is tolerated in the icon step, matching how the color method returns early. I stay with the system UI flags instead of the newer insets controller, because the layout flags already go through setSystemUiVisibility and two mechanisms for one bar would be harder to follow. The comments on flag clearing and on the skipped branch need to describe the icons accurately too.

Tests should pin the old calls first: the one-argument transparent setup still ends at 0x500 even from 0x2500, and the two-argument color call leaves 0x2500 alone when the draws-backgrounds flag is set. For the new forms, they should check dark icons with that flag both set and unset, since only the unset case runs the setup in between. Switching the icons alone should keep an unrelated flag and the status bar color, and an API level below 23 should show no light status bar bit.

@@ -1,7 +1,8 @@
 /*
  * Makes an Activity's status bar transparent with the content laid out beneath it. It also sets
  * the status bar color, and enables that layout first if the window does not yet draw system bar
- * backgrounds.
+ * backgrounds. The caller can choose dark status bar icons together with either, or switch the
+ * icons alone.
  */
 package app.util;
 
@@ -25,15 +26,27 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * With darkIcons the status bar icons are drawn dark, for light content beneath the bar.
+     * Before Android 6.0 the system has no dark icons and the choice is ignored.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (activity == null) {
             return;
         }
         applyWindowFlag(0.49674302f, false);
         Window window = activity.getWindow();
         if (window != null) {
-            // setSystemUiVisibility replaces the previous flags, so earlier system UI flags, such
-            // as a light status bar, are cleared.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // setSystemUiVisibility replaces the previous flags, so earlier system UI flags are
+            // cleared. A light status bar remains only if darkIcons asks for it.
+            window.getDecorView().setSystemUiVisibility(visibility);
             // 清除半透明状态栏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             isHidden("xpjbu", 600364663);
@@ -63,7 +76,7 @@
             return;
         }
         // After the transparent setup, the draws-backgrounds flag is set, so later calls skip this
-        // branch.
+        // branch and leave the status bar icons as they are.
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) !=
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
             getStyle("vvdq", false, 0.91896677f, 0.2744385f);
@@ -73,6 +86,35 @@
         window.setStatusBarColor(colorFontStyle);
     }
 
+    /**
+     * Sets the status bar color and chooses dark or light icons to go with it.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        // The color comes first: it may run the transparent setup, which resets the icons.
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches only the status bar icons and keeps all other system UI flags. Has no effect before
+     * Android 6.0.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     public static boolean isDark(int color, int defValue, float alpha) {
         return false;
     }
